When a scrabble round is lost, the output board turns every placed letter red, even those that stand in the right slot, and it never says what the word was. The player learns only that the attempt failed.

After a loss, letters in their right slot should be green and the others red. Each wrong or empty slot should also show the letter that belongs there, smaller and underneath, with the row staying even. Boards after a win or with no result yet must look as they do now, and the placed letter must remain the cell's first child.

The board colours letters from a single value for the whole round. In getView, isGameLose equal to 1 paints the letter green, 0 paints it red, and any other value leaves the colour alone. The position plays no part in that choice, so a loss is a flat red row however close the player came. The slots list, which holds the word's letters, is sitting in the same adapter but is not consulted when the colour is picked.

So the cause is not missing data. The adapter knows both what was placed and what belongs in each slot, and it only lacks the comparison. That makes this the right class for the change: the fragment already hands over the word through setList, the placed letters through setData and the outcome through setIsGameLose, and none of those calls has to change its signature. The fragment gets the richer lost board from the calls it makes today.

Take the word C, A, T with C, T, A placed and a result of 0. Under the present lines all three letters are red. Under the new ones slot 0 matches, so C is green with nothing visible beneath it. Slot 1 holds T where A belongs, so T is red with a small A below, and slot 2 is a red A with a small T below. With a result of 1 all three stay green, and with -1 no colour is set, exactly as now.

A round can probably also be lost with slots unfilled, say when only C was placed. Today that gives a red C and two cells whose TextView is invisible. The comparison has to check the position against the size of the placed list before it reads from it, or slot 1 would run past the end. With that check an empty slot simply counts as not rightly placed, so it gets its answer line, while its own TextView stays invisible as the class comment promises. The player then sees a green C and the missing A and T underneath.

I considered putting the right letter straight into the empty or wrong slot's own TextView. That would be shorter, but it would hide what the player actually placed and break the documented rule that an empty slot's TextView is invisible, which other code may lean on. A second TextView added after the first keeps both facts on screen, and anything that reads the first child still finds the placed letter. The extra child exists only after a loss, so cells during play keep their present structure.

Row height needs some care. A GridView takes the height of a row from one of its cells, so if only wrong slots carried an extra line, neighbours in the same row could be cut off or overlap. I therefore give every cell of a lost board the answer line and make it invisible, not gone, where the letter is right. An invisible view still takes up its space, and so does the invisible letter in an empty slot, which keeps the answers on one level across the row. The board does grow taller after a loss, so its layout should be checked for a fixed height that would clip it.

Placing the answer under the letter takes a RelativeLayout rule that refers to the letter by id. I use the platform's android.R.id.text1 for that rather than inventing a number. Both views also need a horizontal centring rule, because the letter is currently added without layout parameters of its own and would otherwise sit at a different offset from a centred answer. Those parameters go on the letter only in the loss branch, so the layout of a won or running board is untouched.

Two assumptions deserve a check. The first is that the list passed to setList is in the word's spelling order; until now only the number of slots was described as mattering, so I state the order in its comment. If the fragment passed a shuffled list, the corrections would be wrong. The second is the timing: the answer appears as soon as the result is 0, so the fragment should reset to -1 before the next round is drawn. It does call setIsGameLose(-1), probably for that very purpose. I compare letters without regard to case, since a difference in case between the two lists should not count as a misplaced letter.

A test should pin the full wrong-order case, the partly filled case and a loss in which a slot matches, looking at the colour of the first child and at the text and visibility of the second. It should also assert that with results 1 and -1 a cell has a single child, and that in a lost row every cell has two.

@@ -15,9 +15,13 @@
 /**
  * The scrabble output board: one slot per letter of the word, a RelativeLayout whose first child
  * is the TextView. Slot i shows the i-th placed letter; an empty slot's TextView is invisible.
+ * After a loss each slot has a second TextView under the first: the letter that belongs there,
+ * invisible where the placed letter is right.
  * The placed list is the caller's own list (setData), so the caller edits it through getItems().
  */
 public class GridViewOutputAdapter extends BaseAdapter {
+    private static final float ANSWER_TEXT_SP = 12f;
+
     private final Activity mActivity;
     private List<String> slots = new ArrayList<>();
     private List<String> items = new ArrayList<>();
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The word's letters: one slot each.
+     * The word's letters in their right order: one slot each. After a loss the placed letters
+     * are checked against them.
      */
     public void setList(List<String> list) {
         slots = list;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Colours the placed letters green after a win, red after a loss, plainly for -1.
+     * Colours the placed letters green after a win, plainly for -1. After a loss the letters in
+     * their right slot are green and the others red, and wrong or empty slots show the answer.
      */
     public void setIsGameLose(int result) {
         isGameLose = result;
@@ -77,12 +83,45 @@
         } else {
             letter.setVisibility(View.INVISIBLE);
         }
+        cell.addView(letter);
         if (isGameLose == 1) {
             letter.setTextColor(Color.GREEN);
         } else if (isGameLose == 0) {
-            letter.setTextColor(Color.RED);
+            showCorrection(cell, letter, position);
         }
-        cell.addView(letter);
         return cell;
     }
+
+    /**
+     * Marks the slot of a lost game as right or wrong and puts the word's letter under it.
+     * A right slot gets the line too, but invisible, so that all cells of a row are equally high.
+     */
+    private void showCorrection(RelativeLayout cell, TextView letter, int position) {
+        boolean right = isRightlyPlaced(position);
+        letter.setTextColor(right ? Color.GREEN : Color.RED);
+        letter.setId(android.R.id.text1);
+        letter.setLayoutParams(centredParams());
+
+        TextView answer = new TextView(mActivity);
+        answer.setGravity(Gravity.CENTER);
+        answer.setTextSize(ANSWER_TEXT_SP);
+        answer.setTextColor(Color.GREEN);
+        answer.setText(slots.get(position));
+        answer.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = centredParams();
+        params.addRule(RelativeLayout.BELOW, letter.getId());
+        cell.addView(answer, params);
+    }
+
+    private boolean isRightlyPlaced(int position) {
+        return position < items.size()
+                && slots.get(position).equalsIgnoreCase(items.get(position));
+    }
+
+    private static RelativeLayout.LayoutParams centredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
